The data-package parser shares one text buffer across all elements and empties it whenever any element starts. If a SenderMCU, SenderFPGA, ScanBoardFPGA or ScanBoardModel element has a child element inside it, the value it gets is wrong. It may be the child's text, only the part after the child, or nothing. The version strings shown to users and used for update decisions then come out wrong with no error. Each of the four fields should hold only its own element's direct text, whatever elements sit inside it. Simple one-text elements must parse exactly as they do today.

The handler keeps a single StringBuffer, mBuilder. It clears it in startElement with setLength(0), appends every characters callback to it, and reads it in endElement. When the closing element is one of the four names, the buffer's contents go into the matching field of OldDataPackageBean. This works only while each interesting element holds nothing but text. The comment in startElement says endElement "sees only the closing element's own text". That holds only under that assumption, and nothing in the parser enforces it.

The cause is that one buffer stands in for every open element at once. A child element's start wipes whatever the parent had collected. The child's text then fills the same buffer. When the child closes, nothing restores the parent's text, so the parent's endElement reads whatever is left over. Take `<Package><SenderMCU>V1.2<Note>beta</Note></SenderMCU></Package>`. Today senderMCU becomes "beta", the child's text. With `<SenderFPGA>A<Sub/>B</SenderFPGA>`, the empty Sub element clears "A", and senderFPGA becomes "B". A comment or annotation element placed inside a version element is enough to corrupt the value, and nothing reports it.

I want each open element to own its text. The natural shape is a stack of buffers. startElement pushes a fresh StringBuilder, characters appends to the top one, and endElement pops it and uses its contents. An element's buffer then holds exactly its direct character content: text before, between and after its children, joined in document order. Text inside children goes to the children's own buffers and is dropped when they close. With the two examples above, senderMCU becomes "V1.2" and senderFPGA becomes "AB". A plain `<ScanBoardModel>X</ScanBoardModel>` gives "X" under both the old and the new code, so documents the parser handles correctly today give the same bean.

I also considered two smaller fixes. One clears the buffer in endElement instead of startElement. That would make the parent lose its own text when the child closes, leaving senderMCU empty in the first example, which is still not the element's value. The other restores a saved copy of the parent's text after each child. That is a stack in disguise, only harder to read. Recording whole element paths would let me restrict matches to a given depth. But the header comment states plainly that depth is not checked. Nothing in this file says which depth would be right, so I leave that rule alone and change only where text goes.

For the stack I use ArrayDeque<StringBuilder> behind a Deque field, which needs two java.util imports. StringBuilder replaces StringBuffer because the handler is used from the one thread running the SAX parse. No synchronisation is needed. I write the generic type out in the constructor to match the file's plain style. The unused nowElement field stays where it is, because removing it is not part of this task.

Edge cases need some care. A parser may deliver one text node through several characters calls, for example around entity references or CDATA boundaries. All of those calls land in the same top buffer, as they do today. characters takes the top with peek, which returns null on an empty ArrayDeque, and skips appending in that case. A conforming parser reports no content outside the root element, but the guard costs nothing. endElement pops only when the stack is not empty and otherwise uses an empty string. Every endElement follows its own startElement, so in practice the pop always succeeds. The value stays untrimmed, exactly as before, so surrounding whitespace inside the element is kept as it is now.

A matching element nested inside another with the same name is also a case. In `<SenderMCU>x<SenderMCU>y</SenderMCU></SenderMCU>`, the inner element closes first and stores "y". The outer one closes next and stores "x", its own direct text. The existing "repeated name keeps its last value" rule still applies, counted in order of closing, which is when fields are assigned. Today the outer close reads the leftover "y" again. So the one visible difference is that the outer element's own text now wins. I note this in the header comment so the rule is stated precisely.

The comments have to change with the code. The file header describes clearing the buffer at each element start, and that is no longer what happens. The comment above the clear in startElement promises "only the closing element's own text, with no text from earlier siblings". That promise moves to endElement, where the buffer is read, and now holds even with child elements. The field comment about the bean being created up front stays true, as does the resolveEntity override, which I leave untouched.

Callers are unaffected in signature and type. ScreenUpdateManager constructs the parser, passes the device config bytes to parse, and gets an OldDataPackageBean back. parse, its thrown exceptions, the default-charset decoding and the never-null result all stay as they are. Only the contents of the four fields differ, and only for documents where an interesting element contains child elements.

A test should pin down several cases. A plain element must give its exact text, with surrounding whitespace kept. An element with a child after its text must give its own text and not the child's, as in "V1.2" against "beta". An element with an empty child between two text runs must give the joined runs, as in "AB". A same-named nested pair must end with the outer text. A document missing all four names must leave the bean's defaults in place. A document with a matching element deep inside other sections must still set the field, because the depth rule is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads four text values from a data-package XML into an OldDataPackageBean. The SAX handler
- * clears its buffer at each element start. When an element named SenderMCU, SenderFPGA,
- * ScanBoardFPGA or ScanBoardModel closes, the handler copies its text into the matching field.
- * Nesting is not checked, so a matching element at any depth counts, and a repeated name keeps its
- * last value.
+ * keeps one text buffer per open element on a stack: characters go to the innermost open element
+ * only, and an element's buffer is dropped when that element closes. When an element named
+ * SenderMCU, SenderFPGA, ScanBoardFPGA or ScanBoardModel closes, the handler copies that
+ * element's own direct text into the matching field; text inside its child elements is neither
+ * included nor allowed to replace it. Nesting is not checked otherwise, so a matching element at
+ * any depth counts, and a repeated name keeps its last value in order of closing.
  */
 package nova.android.configscreenservice.internal.manager;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,7 +52,11 @@
          * bean's defaults.
          */
         private OldDataPackageBean oldDataPackageBean = new OldDataPackageBean();
-        private StringBuffer mBuilder = new StringBuffer();
+        /**
+         * One buffer per currently open element, innermost on top. A child element gets its own
+         * buffer, so its text never mixes with or wipes the text of the element around it.
+         */
+        private Deque<StringBuilder> mTextStack = new ArrayDeque<StringBuilder>();
         private Object nowElement;
 
         public OldDataPackageBean getResult() {
@@ -58,15 +66,18 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            // Clearing here means endElement sees only the closing element's own text, untrimmed,
-            // with no text from earlier siblings.
-            mBuilder.setLength(0);
+            // Each element starts with an empty buffer of its own; the parent's buffer stays on
+            // the stack below it and keeps collecting once this element has closed.
+            mTextStack.push(new StringBuilder());
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            String s = mBuilder.toString();
+            // The closing element's own direct text, untrimmed, with no text from its children or
+            // from earlier siblings. Every endElement follows its startElement, so the stack is
+            // not empty here; the empty string only keeps a malformed callback order harmless.
+            String s = mTextStack.isEmpty() ? "" : mTextStack.pop().toString();
             if (qName.equals(SenderMCU)) {
                 oldDataPackageBean.senderMCU = s;
             } else if (qName.equals(SenderFPGA)) {
@@ -81,7 +92,12 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            mBuilder.append(ch, start, length);
+            // A parser may split one text node over several calls; they all land in the buffer of
+            // the innermost open element. Text outside any element has nowhere to go and is skipped.
+            StringBuilder current = mTextStack.peek();
+            if (current != null) {
+                current.append(ch, start, length);
+            }
         }
 
         // 不加载外部实体
